The play-screen tests check what a tap on a shown button does during the tap window, and what an untapped round costs. Nothing checks the other side: that a tap which should not count is ignored. A tap on the spot of a hidden button, or on a button's spot before the first window opens or after a round has ended, should change neither score nor HP and should start no hit animation. A regression there would hand out points or hurts for stray touches and go unnoticed. Cover both cases.

The suite drives the play screen through `__Round`, which waits for play status 2 and reads each button's current frame. A shown button's frame is 0, 1 or 2, meaning defense, attack or hurt. A hidden button comes back as a bare -1. Every existing case then either taps a shown button, as in `tappedButtonsScoreAndAnimateUntilFreed`, or leaves the round alone, as in `theMotherAttacksInMostRoundsAndAnUntappedAttackHurts`. Both paths are pinned well, but only for taps that ought to count.

What is missing is the refusal side. The screen presumably decides whether a tap counts from two things: whether the touched button is visible, and whether play status is 2. If either guard broke, a touch on an empty spot or between rounds would score or hurt, and no current assertion would fail. The tapped test even chooses `side` so that it never touches a hidden button, and every button tap in the file happens inside a window.

The suite already holds a cheap, immediate signal that a tap was taken. Right after `__TapButton(side)` the tapped test asserts `assertFalse(__ListsEmpty())`, so an accepted tap puts entries into the BaoHua or PlayButton lists synchronously, before any frame runs. The score only settles two frames later: from a start of 100 a defense tap reads 200 after `Game.frames(2)`. So an ignored tap should leave the lists empty at once and the score unchanged both at once and two frames on. Those are the checks I want.

I'll put them in one helper that sets the score to 100 and HP to 100, taps a side with the existing `__TapButton`, and asserts empty lists, score 100 and HP 100. It does not advance frames, because the status-1 case lies exactly one frame before the first window, and a frame step inside the helper would blur when the tap landed. Each test advances frames itself where it wants the delayed score check. A score of 100 is chosen deliberately. Under the rules the tapped test states, a taken defense would make it 200 and a taken hurt would make it 0. A wrongly taken attack would also move it, so any accepted tap shows up as a change.

The hidden-button test repeats rounds until one of the two frames is hidden. `theMotherAttacks…` asserts that at least one button always shows, and the tapped test's `frames[0] >= 0 ? 0 : 1` expects the left one to be hidden sometimes, so such rounds should come up. I bound the search at 200 rounds, the same bound the tapped test uses, and assert that one was found, so the test cannot pass vacuously. On that round it taps the hidden side's position. `__TapButton` reads `HT_GetX` and `HT_GetY` of the layer whether it is visible or not, so the tap lands where the button would show. HP is refilled every round so untapped attacks during the search cannot end the game.

For the timing test, the tapped test already pins the first window to frame 47 of play: after `Game.frames(46)` play status is 1. Tapping both sides there is the "too early" case. For "too late" I run a few rounds, wait for play status 4, which the attack test describes as the round's end, and tap both sides again. HP is set back to 100 inside the helper after status 4 is reached, because an untapped attack has usually already cost 20 by then. Five rounds is enough to pass both attack and non-attack rounds with high likelihood without slowing the suite much.

Take an example. Today, if the visibility guard were dropped, tapping a hidden hurt button with score 50 would give a score of 0 and HP of 80, and every current test would still pass. Under the new test the same regression fails at once on `assertTrue(__ListsEmpty())`, or two frames later on the score. Another example: a status guard that let status-4 taps through on an attack round would raise 100 to 999999999 only if the score started near the cap. Starting from 100, it would read something other than 100 and trip the check.

Edge cases. After the status-1 taps I step two frames, which carries play into the first window. That is harmless: the taps have already been handled, and nothing in the window changes score without a tap, as the tapped test's exact expectations imply. `__Round` first waits for the status to leave 2, which is already true at status 1 and at status 4, so the loop never skips a round or returns a stale window. After the status-4 taps I check only score and lists two frames on, not HP. HP belongs to round results, and the next round's outcome is not this test's concern.

To make "hidden" readable at the call sites, I'll name the -1 that `__Round` returns as `kHIDDEN`, next to `kDEFENSE`, `kATTACK` and `kHURT`, and return that constant instead of the literal. Its value stays -1, so the existing `frames[0] >= 0` checks behave exactly as before. I'll leave them alone rather than rewrite passing assertions. The `__Round` doc comment and the file's opening comment both describe what `__Round` returns and what the tests cover, so both get a short mention of the hidden value and the new ignored-tap checks.

I considered adding the ignored-tap checks into the existing tests instead, for example tapping the hidden side inside the tapped test's loop. That would tangle two outcomes in one round: the accepted tap's list entries would hide whether the stray tap added any. Separate tests keep the lists empty before the stray tap, so an empty list afterwards means something.

I also considered tapping an arbitrary empty spot on screen. The only coordinates the file grounds are the buttons, the title's Play Game button at 0, -86, the dialog and the leave button at -404, 60 below the top, so any other spot would be a guess about layout. A button's own position with the button hidden or out of window is the case a real player hits, and it is grounded in `__TapButton`.

What the tests pin down, then: taps on a hidden button, or on either button at status 1 or status 4, create no BaoHua or PlayButton entries, leave the score at 100 and leave HP at 100 at the moment of the tap. The score is also still 100 two frames later. No existing assertion is weakened, and `__Round` returns the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the play screen from the title and forces cases by setting its private score and HP
  * between frames. __Round waits for the next tap window, play status 2, and returns the two
- * buttons' frames, read as defense, attack or hurt; tests repeat rounds until every case or
- * outcome is seen. Main status is 1 while loading, 2 in play, 3 through the game-over fade and 4
+ * buttons' frames, read as defense, attack or hurt, or kHIDDEN for a hidden button; tests repeat
+ * rounds until every case or outcome is seen. Taps on a hidden button, or outside the window, are
+ * checked to change nothing. Main status is 1 while loading, 2 in play, 3 through the game-over fade and 4
  * once the score dialog shows.
  */
 package code;
@@ -42,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest
 {
-	private static final int kDEFENSE = 0, kATTACK = 1, kHURT = 2;
+	private static final int kDEFENSE = 0, kATTACK = 1, kHURT = 2, kHIDDEN = -1;
 
 	private Object screen;
 	// The dialog's centre.
@@ -90,7 +91,8 @@
 	}
 
 	/**
-	 * Runs to the next round's tap window and returns its buttons' frames, -1 for a hidden one.
+	 * Runs to the next round's tap window and returns its buttons' frames, kHIDDEN for a hidden
+	 * one.
 	 */
 	private int[] __Round()
 	{
@@ -101,7 +103,7 @@
 		int[] frames = new int[2];
 		String[] names = {"pLayer_PlayButton_Left", "pLayer_PlayButton_Right"};
 		for (int i = 0; i < 2; i++)
-			frames[i] = ht2Game.HT_GetVisible(__Layer(names[i])) ? ht2Game.HT_GetCurrentFrame(__Layer(names[i])) : -1;
+			frames[i] = ht2Game.HT_GetVisible(__Layer(names[i])) ? ht2Game.HT_GetCurrentFrame(__Layer(names[i])) : kHIDDEN;
 		return frames;
 	}
 
@@ -115,6 +117,20 @@
 	{
 		return Game.field(Game.field(BaoHua.class, "pList"), "pHead") == null
 				&& Game.field(Game.field(PlayButton.class, "pList"), "pHead") == null;
+	}
+
+	/**
+	 * Taps the given button's place with the score at 100 and full HP, and checks the tap was
+	 * ignored: nothing added to the BaoHua or PlayButton lists and no score or HP change.
+	 */
+	private void __TapIgnored(int side)
+	{
+		Game.set(screen, "mScore", 100L);
+		Game.set(screen, "mHP", 100);
+		__TapButton(side);
+		assertTrue(__ListsEmpty());
+		assertEquals(100L, __Get("mScore"));
+		assertEquals(100, __Get("mHP"));
 	}
 
 	@Test
@@ -203,6 +219,54 @@
 	}
 
 	@Test
+	public void tapsOnAHiddenButtonAreIgnored()
+	{
+		__Load();
+		boolean found = false;
+		for (int round = 0; round < 200 && !found; round++)
+		{
+			int[] frames = __Round();
+			// HP is refilled each round so untapped attacks never end the game.
+			Game.set(screen, "mHP", 100);
+			if (frames[0] != kHIDDEN && frames[1] != kHIDDEN)
+				continue;
+			found = true;
+			// A hidden button keeps its place, so the tap lands where it would show.
+			__TapIgnored(frames[0] == kHIDDEN ? 0 : 1);
+			Game.frames(2);
+			assertEquals(100L, __Get("mScore"));
+			assertEquals(100, __Get("mHP"));
+			assertTrue(__ListsEmpty());
+		}
+		assertTrue(found);
+	}
+
+	@Test
+	public void tapsOutsideTheTapWindowAreIgnored()
+	{
+		__Load();
+		// Frame 46 of play is still status 1, one frame before the first window.
+		Game.frames(46);
+		assertEquals((byte) 1, __Get("mPlayStatus"));
+		__TapIgnored(0);
+		__TapIgnored(1);
+		Game.frames(2);
+		assertEquals(100L, __Get("mScore"));
+		assertTrue(__ListsEmpty());
+		for (int round = 0; round < 5; round++)
+		{
+			__Round();
+			// Status 4 ends the round; taps there are as late as status 1's are early.
+			Game.until(() -> (Byte) __Get("mPlayStatus") == 4);
+			__TapIgnored(0);
+			__TapIgnored(1);
+			Game.frames(2);
+			assertEquals(100L, __Get("mScore"));
+			assertTrue(__ListsEmpty());
+		}
+	}
+
+	@Test
 	public void speedUpsShortenTheTimesDownToEachTiersFloor()
 	{
 		__Load();
